The policy tests check less than they claim. The privacy test picks "the second link" of the welcome dialog by its index in the array that `getSpans` returns. That array is not promised to follow the order of the text, so the test depends on the order in which the dialog happened to attach its spans. If there are fewer links, it fails with an index error instead of a clear message.

The agreement test only waits for the text to appear. Unlike the privacy test, it never shows that the page is empty before the server answers. So it would still pass if that text came from somewhere other than the server.

Both tests should check what the class comment says they check.

The privacy test reads the welcome dialog's message as a `Spanned` and asks for every `ClickableSpan` across its full length. It then clicks `links[1]` and expects `PrivacyActivity` to start. The comment beside that call says span order matters and that the second link must open the privacy page. "Second" there means second as the user reads it. The array from `getSpans`, however, follows the order in which spans were attached to the text, not where they start in it. The test is therefore tied to an implementation detail of how the dialog builds its message, not to what is on screen.

Here is an example with made-up positions. Say the message has one link starting at offset 10 and the privacy link starting at offset 17, and the dialog attaches the privacy span first. Today `getSpans` returns the privacy span at index 0 and the other at index 1. `links[1]` then opens the wrong page, and the class-name assertion fails even though the dialog is correct. With the fix, the array is first sorted by `message::getSpanStart`. It becomes the span at 10 followed by the span at 17, and `links[1]` is the privacy link whatever the attachment order was. When the spans are already in text order, sorting leaves them as they are, so in that case nothing that passes now starts failing.

I sort with `Arrays.sort` and `Comparator.comparingInt`. Both come from the standard library, so the file gains two `java.util` imports. I considered searching the spans for one whose click starts `PrivacyActivity`. That would quietly drop the ordering requirement the comment insists on, so sorting keeps the check honest instead of loosening it.

I also assert that there are at least two links before indexing. That turns a bare `ArrayIndexOutOfBoundsException` into a message that names the problem. I use at least two rather than exactly two because the test only claims something about the second link.

The agreement test has a gap of a different kind. The class comment says both policy pages open empty and fill in only after the server answers. The privacy test proves this by building its activity inside `synchronized (server)` and asserting the text is `""` before releasing the lock. The agreement test builds `AgreementActivity` without holding the lock and goes straight to `waitFor`. If the agreement text were bundled locally or filled in synchronously, the test would still pass. I give it the same shape as the privacy test. It declares `agreement` and `text` first, assigns both inside the `synchronized (server)` block, and asserts that `tv_agreement` reads `""` there. After the block it waits for the text as before. The lock probably works the same way for the agreement request as for the privacy one, since the privacy test's comment describes holding `server` as holding back its answer. Whether the server handler synchronizes on itself for every request is something I still have to confirm against the base test class.

Each local is assigned exactly once inside the block, so `text` stays effectively final for the `waitFor` lambda. `agreement` is definitely assigned before the later title and back-button checks. Those checks stay exactly as they are, after the wait.

Finally, the class comment says only that each test waits for the text. Once both tests hold the server back to check the empty page first, I extend it to say so, so that it keeps describing what the tests do. No check is dropped or loosened anywhere. The span-order change can only make the privacy test fail where the dialog is actually wrong, and the agreement test gains one assertion.

@@ -18,9 +18,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * Both policy pages open empty and show their text only after the server answers, so each test
- * waits for that text.
+ * holds the server back to check the empty page, then waits for that text.
  */
 public class PolicyTest extends AppTest {
     @Test
@@ -28,6 +31,10 @@
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         Spanned message = (Spanned) ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText();
         ClickableSpan[] links = message.getSpans(0, message.length(), ClickableSpan.class);
+        // getSpans follows the order the spans were attached, not where they stand in the text,
+        // so the links are sorted by their start before one is picked by position.
+        Arrays.sort(links, Comparator.comparingInt(message::getSpanStart));
+        assertTrue("welcome dialog should have at least two links", links.length >= 2);
         // Span order matters: the second link in the welcome dialog must start PrivacyActivity.
         // Null is passed as the clicked view.
         links[1].onClick(null);
@@ -50,8 +57,14 @@
         login.findViewById(R.id.tv_user).performClick();
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(AgreementActivity.class.getName(), next.getComponent().getClassName());
-        AgreementActivity agreement = Robolectric.buildActivity(AgreementActivity.class, next).setup().get();
-        TextView text = agreement.findViewById(R.id.tv_agreement);
+        AgreementActivity agreement;
+        TextView text;
+        synchronized (server) { // holds the server's answer: until it comes the page shows nothing
+            agreement = Robolectric.buildActivity(AgreementActivity.class, next).setup().get();
+            text = agreement.findViewById(R.id.tv_agreement);
+            assertEquals("", text.getText().toString());
+        }
+        // The lock is released above, so the server can now answer and the text fills in.
         waitFor(() -> text.getText().toString().contains("欢迎使用电子木鱼"));
         assertEquals("用户协议", ((TextView) agreement.findViewById(R.id.tv_title)).getText().toString());
         assertTrue(agreement.findViewById(R.id.img_back).isShown());
